The job-openings tests cover the happy paths but leave several behaviours of closing and searching unpinned. Nothing checks that saying no to the close confirmation keeps the opening, on screen and on the server. Nothing checks that My Job Openings shows only the logged-in member's own openings. Nothing checks that a closed opening stops turning up in another member's search, that a search lists every match in posting order, or that a new search with no match clears the earlier results. A regression in any of these would pass today.

The suite should cover each of these cases. The close and result-detail sequences should also be written once and shared, not copied between tests.

The suite drives job openings through a few chained helpers. `filledForm` logs in as member 1 and fills the job form. `post` submits it and confirms the success alert. `search` opens the search screen, types text and clicks the search button. On top of these, `closingAnOpeningReloadsMyJobOpeningsInPlace` clicks the delete button of row 0 in `myJobOpeningsLinearLayout`, answers the confirmation "Do you want to close this Job Opening?" with the positive button, confirms "Job Opening deleted successfully." and checks that the same activity now lists only the second opening.

Several behaviours next to these go unasserted. Every close in the suite answers the confirmation with yes, so nothing shows that no leaves the opening in place. Nothing shows that such a no sends no request.

Only member 1 ever opens My Job Openings. If the screen ignored the logged-in member and listed every opening on the server, all current tests would still pass.

A closed opening is only checked on the closer's own screen. Nothing asks whether search still offers it to others.

Search is only ever asserted to return a single row. The order of several rows, and what a second search on the same screen does with earlier rows, are open.

I think these gaps matter because they are exactly where a list screen tends to break. It may append to old rows, filter by the wrong member, or forget the closed flag.

The close sequence lives inline in one test. The "click a result row, settle, read the alert" sequence appears twice, once in `searchJobsListsMatchesAndShowsTheChosenOne` and once in `knownCompanyPostsTheTypedCompanyInsteadOfTheMembersOwn`, written slightly differently each time. Since the new tests need both again, I add two helpers beside `search`. `closeOpening(mine, row)` presses the delete button of the given row and walks through both alerts, keeping the two exact message assertions. `detailsOf(search, row)` clicks the given result row, settles and returns `alertMessage()`. The existing tests switch to them without losing any check. The close test still asserts both alert texts through the helper and still asserts the remaining row afterwards. The two detail reads return the same alert text they read before.

I could have kept each new test self-contained with the click sequences copied in, as the file mostly does today. With three more places needing a close or a detail read, though, a change to the confirmation wording would then mean touching five spots. The helpers also keep the message assertions in one place.

The new cases are these. First, `cancellingTheCloseKeepsTheOpening` posts one opening, opens the confirmation and presses `AlertDialog.BUTTON_NEGATIVE`. It then asserts that the row is still there on the same activity. It also asserts the row on a freshly opened My Job Openings, which loads from the server again, so a delete request sent despite the no would show up.

Second, `myJobOpeningsListsOnlyTheMembersOwnOpenings` posts as member 1, logs in as member 2 and expects an empty list. It then logs back in as member 1 and expects the one row. Checking member 1 again after member 2 guards against the empty result coming from a broken load rather than from filtering.

Third, `aClosedOpeningNoLongerTurnsUpInSearch` posts "Loom Operator" and "Machine Operator" and closes row 1, not row 0. That covers the row index reaching the right opening at a position other than the first. It asserts member 1's list is left with "Job Title - Loom Operator". It then logs in as member 2 and searches "operator", expecting only "Loom Operator\nKumar Textiles, Gandhipuram". If the closed flag were ignored, that search would give two rows. With the closed flag respected it gives one.

Fourth, `searchListsEveryMatchInPostingOrder` posts "Loom Operator", "Dyer" and "Machine Operator" and searches "operator" as member 2. The expected rows are the two operator rows in posting order, with Dyer filtered out between them. This mirrors the ordering comment already in the close test for My Job Openings.

Fifth, `aSearchWithoutAMatchClearsTheEarlierResults` first searches "loom" and expects the one row. It then types "plumber" on the same screen and searches again, expecting an empty list. A screen that appends instead of replacing would show the loom row still, which is the failure this pins.

On ordering constraints: the header already warns that `filledForm` logs in as member 1 each time. Every new test therefore does all its posting first and switches to member 2 only afterwards, as the existing search test does. The login arguments for member 2 are copied from that test. The header comment now lists the new covered behaviours and the two new helpers among the chained steps, so it stays true.

I also sharpen the known-company test. It now opens the My Job Openings intent that confirming the success alert starts, and asserts "Job Title - Tailor". That shows an opening posted for a typed company still belongs to the member who posted it. `nextStarted(form)` returns the started intent, as `postedOpeningIsListedInMyJobOpenings` already relies on. The search that follows is unchanged and still runs as member 1.

Edge cases worth naming: the empty-list assertions compare against `List.of()`. That equals an empty `ArrayList<String>` by list equality, so there is no type trouble. Row reading goes through the existing `rows` helper, which handles both the layout rows of My Job Openings and the plain TextView rows of search results. None of the new tests touch the silent-server path, so they add no long waits. Every server call ends inside `click`, `open` or `press`, as the existing tests already depend on. No existing assertion is dropped or loosened. The close messages, the details lines and the Partnership prefix check are all still asserted with the same texts.

@@ -1,9 +1,10 @@
 /*
  * Exercises job openings end to end against the stub server: posting from the job form, listing
- * and closing openings in My Job Openings, searching them from another member's account, the
- * form's field checks, and the error shown when the server never answers. filledForm, post and
- * search are chained steps. filledForm always logs in as member 1 first, so a test switches member
- * only after its posts.
+ * and closing openings in My Job Openings (including cancelling a close, and each member seeing
+ * only their own openings), searching them from another member's account (several matches, no
+ * match, and closed openings dropping out), the form's field checks, and the error shown when the
+ * server never answers. filledForm, post, search, closeOpening and detailsOf are chained steps.
+ * filledForm always logs in as member 1 first, so a test switches member only after its posts.
  */
 package com.galvivel.vellalarchamber;
 
@@ -85,6 +86,23 @@
         return search;
     }
 
+    /** Closes the opening in the given row of My Job Openings, answering both alerts with yes. */
+    static void closeOpening(MyJobOpeningsActivity mine, int row) {
+        LinearLayout list = mine.findViewById(R.id.myJobOpeningsLinearLayout);
+        list.getChildAt(row).findViewById(R.id.deleteJobOpeningButton).performClick();
+        assertEquals("Do you want to close this Job Opening?", alertMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Job Opening deleted successfully.", alertMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the given search result row and returns the details alert it brings up. */
+    static String detailsOf(SearchJobsActivity search, int row) {
+        ((LinearLayout) search.findViewById(R.id.searchResultLinearLayout)).getChildAt(row).performClick();
+        settle();
+        return alertMessage();
+    }
+
     @Test
     public void postedOpeningIsListedInMyJobOpenings() {
         PostJobOpeningActivity form = filledForm("Loom Operator");
@@ -106,18 +124,39 @@
         // Rows keep the order in which the openings were posted.
         assertEquals(List.of("Job Title - Loom Operator", "Job Title - Dyer"), rows(mine, R.id.myJobOpeningsLinearLayout));
 
+        closeOpening(mine, 0);
+        // The same activity now lists only the second opening, so the delete reloaded the list
+        // without reopening the screen.
+        assertEquals(List.of("Job Title - Dyer"), rows(mine, R.id.myJobOpeningsLinearLayout));
+
+        click(mine, R.id.postJobOpeningButton);
+        assertEquals(PostJobOpeningActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheCloseKeepsTheOpening() {
+        post(filledForm("Loom Operator"));
+        MyJobOpeningsActivity mine = open(MyJobOpeningsActivity.class, null);
         LinearLayout list = mine.findViewById(R.id.myJobOpeningsLinearLayout);
         list.getChildAt(0).findViewById(R.id.deleteJobOpeningButton).performClick();
         assertEquals("Do you want to close this Job Opening?", alertMessage());
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Job Opening deleted successfully.", alertMessage());
-        press(AlertDialog.BUTTON_POSITIVE);
-        // The same activity now lists only the second opening, so the delete reloaded the list
-        // without reopening the screen.
-        assertEquals(List.of("Job Title - Dyer"), rows(mine, R.id.myJobOpeningsLinearLayout));
-
-        click(mine, R.id.postJobOpeningButton);
-        assertEquals(PostJobOpeningActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Job Title - Loom Operator"), rows(mine, R.id.myJobOpeningsLinearLayout));
+        // A fresh screen loads from the server again, so the opening was not closed there either.
+        MyJobOpeningsActivity again = open(MyJobOpeningsActivity.class, null);
+        assertEquals(List.of("Job Title - Loom Operator"), rows(again, R.id.myJobOpeningsLinearLayout));
+    }
+
+    @Test
+    public void myJobOpeningsListsOnlyTheMembersOwnOpenings() {
+        post(filledForm("Loom Operator"));
+        login("2", "2", "9876500002", "Meena Sundaram");
+        assertEquals(List.of(), rows(open(MyJobOpeningsActivity.class, null), R.id.myJobOpeningsLinearLayout));
+        // Back as the poster, the opening is there, so the empty list above came from filtering
+        // by member and not from a failed load.
+        login("1", "1", "9876500001", "Ravi Kumar");
+        assertEquals(List.of("Job Title - Loom Operator"),
+                rows(open(MyJobOpeningsActivity.class, null), R.id.myJobOpeningsLinearLayout));
     }
 
     @Test
@@ -147,16 +186,40 @@
         // comma.
         assertEquals(List.of("Loom Operator\nKumar Textiles, Gandhipuram"), rows(search, R.id.searchResultLinearLayout));
 
-        LinearLayout results = search.findViewById(R.id.searchResultLinearLayout);
-        results.getChildAt(0).performClick();
-        settle();
-        String details = alertMessage();
+        String details = detailsOf(search, 0);
         for (String line : new String[] {"Company Name - Kumar Textiles", "Contact Person - Ravi", "No. of Openings - 3",
                 "From Salary - 12000", "To Salary - 18000", "Experience - > 20 Yrs", "Location - Gandhipuram"}) {
             // The whole details text is the failure message, so a missing line shows what was
             // displayed instead.
             assertTrue(details, details.contains(line));
         }
+    }
+
+    @Test
+    public void aClosedOpeningNoLongerTurnsUpInSearch() {
+        post(filledForm("Loom Operator"));
+        post(filledForm("Machine Operator"));
+        MyJobOpeningsActivity mine = open(MyJobOpeningsActivity.class, null);
+        // Closing the second row, not the first, checks that the row index reaches the right
+        // opening.
+        closeOpening(mine, 1);
+        assertEquals(List.of("Job Title - Loom Operator"), rows(mine, R.id.myJobOpeningsLinearLayout));
+
+        login("2", "2", "9876500002", "Meena Sundaram");
+        assertEquals(List.of("Loom Operator\nKumar Textiles, Gandhipuram"),
+                rows(search("operator"), R.id.searchResultLinearLayout));
+    }
+
+    @Test
+    public void searchListsEveryMatchInPostingOrder() {
+        post(filledForm("Loom Operator"));
+        post(filledForm("Dyer"));
+        post(filledForm("Machine Operator"));
+        login("2", "2", "9876500002", "Meena Sundaram");
+        // Dyer, posted between the two matches, is left out and the matches keep their posting
+        // order.
+        assertEquals(List.of("Loom Operator\nKumar Textiles, Gandhipuram", "Machine Operator\nKumar Textiles, Gandhipuram"),
+                rows(search("operator"), R.id.searchResultLinearLayout));
     }
 
     @Test
@@ -219,13 +282,28 @@
         pick(form, R.id.companyTypeSpinner, 1);
         type(form, R.id.industryEditText, "Garments");
         post(form);
+        // The opening still belongs to the member who posted it, whatever company it names.
+        MyJobOpeningsActivity mine = open(MyJobOpeningsActivity.class, nextStarted(form));
+        assertEquals(List.of("Job Title - Tailor"), rows(mine, R.id.myJobOpeningsLinearLayout));
 
         SearchJobsActivity search = search("tailor");
         assertEquals(List.of("Tailor\nSri Tailors, Gandhipuram"), rows(search, R.id.searchResultLinearLayout));
-        ((LinearLayout) search.findViewById(R.id.searchResultLinearLayout)).getChildAt(0).performClick();
-        settle();
         // Company type position 1 shows as Partnership, and the details start with the typed name,
         // type and industry, each on its own line.
-        assertTrue(alertMessage().startsWith("Company Name - Sri Tailors\nCompany Type - Partnership\nIndustry - Garments\n"));
+        assertTrue(detailsOf(search, 0).startsWith("Company Name - Sri Tailors\nCompany Type - Partnership\nIndustry - Garments\n"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchClearsTheEarlierResults() {
+        post(filledForm("Loom Operator"));
+        login("2", "2", "9876500002", "Meena Sundaram");
+        SearchJobsActivity search = search("loom");
+        assertEquals(List.of("Loom Operator\nKumar Textiles, Gandhipuram"), rows(search, R.id.searchResultLinearLayout));
+
+        // Searching again on the same screen replaces the rows, so a text with no match leaves
+        // the list empty instead of keeping the earlier result.
+        type(search, R.id.searchEditText, "plumber");
+        click(search, R.id.searchButton);
+        assertEquals(List.of(), rows(search, R.id.searchResultLinearLayout));
     }
 }
